The binder can hold only one injector and one monitor, both fixed when it is built. Code that wants two independent things to react to binding, such as filling views and starting image loads, or to attach and detach, such as analytics and animation, has to merge them by hand into one wrapper first. The binder should accept any number of injectors and monitors. Extra ones should be addable and removable after construction, and they should be called after the constructor's one, in the order they were added. Construction must keep working exactly as it does today.

Today the class takes its four collaborators in the constructor and stores them in public final fields. Each lifecycle override except holder creation checks its single field for null and forwards to it. For binding that is `mInjector.onBindViewHolder`, for unbinding `mInjector.onUnbindViewHolder`, and for attach and detach `mMonitor.onAttachToWindow` and `mMonitor.onDetachFromWindow`. Since the fields are final and hold one object each, one binder has at most one injector and one monitor for its whole life. Two unrelated concerns that both care about binding have to be folded into a single `ViewInjector` by whoever builds the binder. The generator types that build these binders pass exactly one `mInjector` and one `mMonitor` each, so they cannot express more either.

I want fan-out without breaking that construction path. The four-argument constructor is called from several generator classes, and one of them uses the raw type. The public fields are also part of the surface. So the constructor and the fields stay as they are. Next to the fields I keep two private lists of extra injectors and extra monitors, and I add public methods to add and remove entries. Each override first calls the constructor's object, keeping its existing null check, and then walks the matching list in order. With no extras, every call behaves exactly as before.

Another approach would be a composite injector and monitor passed as the single constructor argument. That would mean implementing `ViewInjector` and `ViewMonitor` inside this file, and I would rather not depend on their full method sets here. They probably have only the two methods each that this class calls, but that still has to be checked. It would also not allow adding or removing after the binder exists. Dropping `final` from the fields and making them mutable would break the promise other code may rely on when it reads `mInjector` or `mMonitor`. Keeping the extras separate avoids both problems.

For the lists I use `CopyOnWriteArrayList`. These callbacks come from the recycler, and a monitor may well register or unregister another one from inside `onAttachToWindow`, for example a one-shot listener that removes itself. A plain `ArrayList` walked with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so a change made during dispatch takes effect from the next callback. Writes are rare and reads happen on every bind, so the copying cost is acceptable. It also gives me `addIfAbsent`, which keeps duplicate registration simple and atomic.

Duplicates need a rule. Calling an injector twice per bind would be a subtle bug, so adding an injector that is already in the list does nothing. Passing the constructor's own injector or monitor to the add method also does nothing, because it is already called first. A null argument is rejected with `IllegalArgumentException`, in the same wording style as the constructor's creator check. The alternative would be to silently store a null that later throws a `NullPointerException` in the middle of a bind. The remove methods return whether something was removed. They can only remove extras, since the constructor's objects are final and always stay.

I leave the performer out on purpose. `registerChildViewClickEvent` runs once per holder, right after creation, as the comment there says. A performer added later would wire only holders created afterwards, and holders already on screen would silently lack its listeners. That is confusing enough that a single performer fixed at construction is the better contract. Injectors and monitors have no such problem, because they are consulted on every bind, unbind, attach and detach, so a newly added one takes part from the next callback on every holder.

Order is registration order for all four callbacks, with the constructor's object first. I considered reversing the order for unbind and detach so teardown mirrors setup. But nothing here shows that any injector depends on another's state, and one simple rule is easier to document and test. Payloads pass through unchanged to every injector, and the same `item` and `holder` go to each.

A few comments become false and need mending. The header says the class turns callbacks into calls on "up to four separate objects". The one-argument constructor's Javadoc says a creator-only binder is never bound or monitored, which is no longer true once extras are added. The comment in `onBindViewHolder` says a missing injector leaves the creator's content. The creator check and its explanation stay as they are. The fields initialised at declaration are set before the constructor body runs, so the lists exist even on the path that throws, which does no harm.

As an example, take a binder built with injector A and no monitor, where `addInjector(B)` is called and then the adapter binds item x with empty payloads. Today only A could exist, so the call reaches A alone. With the new lines, A receives x, then B receives x. After `removeInjector(B)` returns true, the next bind reaches A alone again. A second example is a binder built with only a creator, where `addMonitor(M)` is called. Under the present lines attach does nothing. With the new lines, the null check skips `mMonitor` and M receives `onAttachToWindow` and then, later, `onDetachFromWindow`.

Tests should pin down several things. Without extras, every callback reaches exactly the constructor's objects. Extras are called after the constructor's object and in the order they were added. Adding the same instance twice, or adding the constructor's own instance, does not cause a double call. Removing during dispatch does not throw and takes effect on the next callback. Null arguments throw. `removeInjector` returns false for the constructor's injector.

@@ -1,8 +1,11 @@
 /*
- * Turns AbstractBinder's fixed callbacks into calls on up to four separate objects: a required
- * ViewTypeCreator and an optional event performer, injector and monitor. Each override forwards to
- * its object, or does nothing when that object is null, so callers can supply only the parts they
- * need. The injector serves both binding and unbinding. The monitor serves both attach and detach.
+ * Turns AbstractBinder's fixed callbacks into calls on a required ViewTypeCreator, an optional
+ * event performer, and any number of injectors and monitors. One injector and one monitor may be
+ * given to the constructor; more can be added and removed later. Each override forwards first to
+ * the constructor's object, skipping it when null, and then to the added ones in the order they
+ * were added, so callers can supply only the parts they need. Injectors serve both binding and
+ * unbinding. Monitors serve both attach and detach. The performer stays single because it wires
+ * each holder only once, at creation.
  * The creator is checked once in the constructor, which is why holder creation needs no null
  * guard.
  */
@@ -17,6 +20,7 @@
 import androidx.arch.ui.recycler.listener.ViewEventPerformer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link AbstractBinder} 的默认实现类，将视图的创建、事件、绑定与窗口监听分别委托给
@@ -29,9 +33,13 @@
     public final ViewEventPerformer<D> mPerformer;
     public final ViewInjector<D, F> mInjector;
     public final ViewMonitor<D> mMonitor;
+    // Copy-on-write so injectors and monitors may add or remove others while being called.
+    private final CopyOnWriteArrayList<ViewInjector<D, F>> mExtraInjectors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ViewMonitor<D>> mExtraMonitors = new CopyOnWriteArrayList<>();
 
     /**
-     * With only a creator, holders are created but never bound, wired for events or monitored.
+     * With only a creator, holders are created but never wired for events, and are bound or
+     * monitored only by injectors and monitors added afterwards.
      */
     public ViewTypeBinder(@NonNull ViewTypeCreator<D> creator) {
         this(creator, null, null, null);
@@ -50,18 +58,64 @@
         }
     }
 
+    /**
+     * Adds an injector that is called after the constructor's one, in the order added. Adding the
+     * constructor's injector or one already added has no effect.
+     */
+    public void addInjector(@NonNull ViewInjector<D, F> injector) {
+        if (injector == null) {
+            throw new IllegalArgumentException("ViewInjector can not be null");
+        }
+        if (injector != mInjector) {
+            mExtraInjectors.addIfAbsent(injector);
+        }
+    }
+
+    /**
+     * Removes an injector added by {@link #addInjector}. The constructor's injector always stays.
+     */
+    public boolean removeInjector(@NonNull ViewInjector<D, F> injector) {
+        return mExtraInjectors.remove(injector);
+    }
+
+    /**
+     * Adds a monitor that is called after the constructor's one, in the order added. Adding the
+     * constructor's monitor or one already added has no effect.
+     */
+    public void addMonitor(@NonNull ViewMonitor<D> monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("ViewMonitor can not be null");
+        }
+        if (monitor != mMonitor) {
+            mExtraMonitors.addIfAbsent(monitor);
+        }
+    }
+
+    /**
+     * Removes a monitor added by {@link #addMonitor}. The constructor's monitor always stays.
+     */
+    public boolean removeMonitor(@NonNull ViewMonitor<D> monitor) {
+        return mExtraMonitors.remove(monitor);
+    }
+
     @Override
     public final void onAttachToWindow(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
         if (mMonitor != null) {
             mMonitor.onAttachToWindow(adapter, holder);
         }
+        for (ViewMonitor<D> monitor : mExtraMonitors) {
+            monitor.onAttachToWindow(adapter, holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter<D> adapter, @Nullable F item, @NonNull ViewTypeHolder holder, List<Object> payloads) {
-        // With no injector, the holder keeps whatever the creator put in its views.
+        // With no injector at all, the holder keeps whatever the creator put in its views.
         if (mInjector != null) {
             mInjector.onBindViewHolder(adapter, item, holder, payloads);
+        }
+        for (ViewInjector<D, F> injector : mExtraInjectors) {
+            injector.onBindViewHolder(adapter, item, holder, payloads);
         }
     }
 
@@ -77,12 +131,18 @@
         if (mMonitor != null) {
             mMonitor.onDetachFromWindow(adapter, holder);
         }
+        for (ViewMonitor<D> monitor : mExtraMonitors) {
+            monitor.onDetachFromWindow(adapter, holder);
+        }
     }
 
     @Override
     public final void onUnbindViewHolder(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
         if (mInjector != null) {
             mInjector.onUnbindViewHolder(adapter, holder);
+        }
+        for (ViewInjector<D, F> injector : mExtraInjectors) {
+            injector.onUnbindViewHolder(adapter, holder);
         }
     }
 
